An app using ClientSideDenySender cannot find out how many denies are still stored on disk, because both submit calls only hand back a Job. Let callers ask for the number of stored denies, so they can decide whether a resend is worthwhile. Sending must behave as before.

Both `submit` overloads return a `Job`, which tells a caller when the work ends but nothing about what is on disk. The overload without arguments does work out the list of stored denies, by filtering `Storage.main.getItems()` on `STORED_RESULT_SUFFIX`, but that list stays in a local `val`. An app that wants to show a pending state, or skip a pointless resend, would have to repeat the suffix filter against `Storage` itself, and it would do so without holding the private `mutex`.

I add a public suspend function, `countStored`, and move the filter into a private `storedFiles` helper that `submit()` uses too, so the count and the resend agree on what a stored deny is. Changing the return type of `submit()` to carry a number would break callers that hold a `Job`, and it would only answer after a resend, whereas the question usually comes before one. I return a count rather than the file names, because the names are a storage detail.

The count takes the same `mutex`, so it never looks at storage halfway through a write or a removal by the same sender. The cost is that it suspends while a running `submit` holds the lock, which the KDoc should say. A `submit` that was launched but has not reached the lock yet may still be missed, so a caller who needs its effect joins the `Job` first. The count goes by name only, so a file with the right suffix and unreadable content is included. The comment on `mutex` mentions only the overloads and has to cover the new function.

With the items `abc.str`, `def.str` and `config.json`, `submit()` finds two files today and the caller learns nothing of it; `countStored()` returns 2, and `submit()` still gets the same two names. With only `config.json` the count is 0, and `submit()` still logs "no results". A test should pin down both cases, and also that the count waits while the lock is held.

@@ -28,10 +28,22 @@
     private val xpointApi: XpointApi
 ) {
     /**
-     * Shared by both overloads so that writing a file never overlaps the scan and removal of
-     * stored files.
+     * Shared by both submit overloads and [countStored] so that writing a file never overlaps the
+     * scan and removal of stored files.
      */
     private val mutex: Mutex = Mutex()
+
+    /**
+     * Returns how many denies are stored on disk and wait to be sent again. Suspends while a
+     * running [submit] holds the lock. Join the [Job] of an earlier [submit] first if the count
+     * has to reflect it.
+     */
+    public suspend fun countStored(): Int = mutex.withLock { storedFiles().size }
+
+    // Only items ending in STORED_RESULT_SUFFIX count as stored denies, and any other item is left
+    // alone. Call this with the mutex held.
+    private suspend fun storedFiles(): List<String> =
+        Storage.main.getItems().filter { it.endsWith(STORED_RESULT_SUFFIX) }
 
     public fun submit(result: ClientSideDeny): Job = GlobalScope.launch {
         mutex.withLock {
@@ -54,9 +66,7 @@
 
     public fun submit(): Job = GlobalScope.launch {
         mutex.withLock {
-            // Only items ending in STORED_RESULT_SUFFIX count as stored denies, and any other item
-            // is left alone.
-            val files: List<String> = Storage.main.getItems().filter { it.endsWith(STORED_RESULT_SUFFIX) }
+            val files: List<String> = storedFiles()
             if (files.isEmpty()) {
                 logger.i(
                     "no results"
